The bookshelf screen looks for a network only when it is created. Someone who opens it online, leaves the app, loses the connection and comes back gets no warning. The offline message should also appear on returning to the screen, but not repeat on every return during one offline spell. Copies of it should never pile up, including when the screen is recreated with the message open.

At present checkOnline has one call, at the end of onCreate, and the comment above it admits that a later network drop does not bring up the dialog. An activity can be stopped and started again many times without being created again, so the answer obtained at creation can be long out of date when the user returns. The check belongs to the moment the screen becomes visible, and that is onStart.

I move the call rather than add a second one, because onStart also follows onCreate, so a fresh screen is still checked. onRestart looks tempting since it runs only on a return, but it comes before onStart, when the fragment manager may still regard its state as saved, and show would then throw. Calling checkOnline after super.onStart avoids that. A live network callback would also catch a drop while the screen is in front, but it needs registration, cleanup and a hop to the main thread, which is more than this need justifies.

Checking on every start creates a new annoyance: a user who stays offline and moves in and out of the screen would have to dismiss the same message each time. I therefore keep a flag in the activity that is set when the notice is given and cleared when a check finds a network. Take a screen created online, then stopped and started twice while offline. Today that gives no dialog at all; with the flag, the first return gives one and the second gives none. If a later start finds a network, the next offline return warns again.

The flag alone does not prevent stacking. If the screen is created offline and then recreated with the dialog still open, the new instance starts with a false flag, while super.onCreate normally restores the dialog fragment; today's code adds a second dialog on top. The same could happen if the message stays open across an online return followed by an offline one. So showOfflineDialog first asks supportFragmentManager for a fragment under its tag and returns if there is one. The tag text stays as it is and only gains a name, since two places now depend on it. Other code may use the same tag for another alert, which still has to be checked; in that case the offline message would give way to the open alert.

I do not save the flag in instance state. A recreated screen that is offline and has no open dialog warns again, exactly as creation does now. SplashScreenActivity starts this activity with a plain intent, and that needs no change. Tests should pin down four cases: creation offline gives one dialog, an offline return after online creation gives one, a second offline return after dismissal gives none, and recreation with the dialog open leaves a single one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Mojo bookshelf screen. onCreate styles the status bar, puts MojoBookShelfFragment into
- * view_container, starts observing bookshelf state and shows an alert dialog when no network is
- * available. When a result for request code 333 arrives, the book folder for the view model's
+ * view_container and starts observing bookshelf state. onStart shows an alert dialog when no network
+ * is available, at most once until a later check finds a network again.
+ * When a result for request code 333 arrives, the book folder for the view model's
  * pending path is deleted recursively on the IO dispatcher, and the pending path is then cleared.
  */
 package com.dratetia.aqua.mojo
@@ -26,18 +27,32 @@
 
 class MojoDashboardActivity : BookshelfActivity() {
 
+    companion object {
+        private const val OFFLINE_DIALOG_TAG = "mojoAlertDialogFragment"
+    }
+
+    // True once the user has been told about the current offline spell.
+    private var offlineNoticeGiven = false
+
     private fun checkOnline() {
-        if (PhoneUtils.isNetworkAvailable(this).not()) {
+        if (PhoneUtils.isNetworkAvailable(this)) {
+            offlineNoticeGiven = false
+        } else if (offlineNoticeGiven.not()) {
+            offlineNoticeGiven = true
             showOfflineDialog()
         }
     }
 
     private fun showOfflineDialog() {
+        // A dialog left open earlier, or restored with a recreated activity, is enough.
+        if (supportFragmentManager.findFragmentByTag(OFFLINE_DIALOG_TAG) != null) {
+            return
+        }
         MojoAlertDialogFragment.build(
             getString(R.string.mojo_offline_title),
             getString(R.string.mojo_offline_desc)
         )
-            .show(supportFragmentManager, "mojoAlertDialogFragment")
+            .show(supportFragmentManager, OFFLINE_DIALOG_TAG)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -84,8 +99,12 @@
         )
 
         observeBookshelfState()
-        // The offline check runs only at creation, so a network drop later does not bring up the
-        // dialog.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The offline check runs each time the screen becomes visible. A network drop while it
+        // stays in front brings up the dialog only on the next return.
         checkOnline()
     }
 }
